The zero scan in ChatMessageBlock.scanBlock samples every step-th row and column. For columns it also checks each row's last byte. For rows it has no such check, so the grid's bottom row is skipped whenever height - 1 is not a multiple of step. With height 10 and step 4, rows 0, 4 and 8 are scanned and row 9 never is. A zero that lies only in that last row, including the bottom-right corner, is therefore not reported. The scan should cover the last row the same way it covers the last column, and leave all other results unchanged.

scanBlock walks a byte grid and returns true at the first zero it meets. It makes the row and column counts negative so both loops run up to zero, and columnCount and rowCount both come out as the ceiling of width / step and height / step. Within a row, the inner loop reads every step-th byte starting at the row's start. After that, a separate test reads the row's last byte at end - 1, where end is offset minus the padding that took it past width. Because of that extra read, the rightmost column is always inspected, even when width - 1 is not a multiple of step.

Rows get no matching treatment. The outer loop visits rows 0, step, 2 * step and so on, up to the last multiple of step below height, and then stops. Row height - 1 is inspected only when it happens to be one of those multiples. With height 10 and step 4, rowCount is -3 and the sampled rows are 0, 4 and 8, so row 9 is never read. With height 8 and step 4 it is worse: rows 0 and 4 are read, and row 7 is three rows past the last sample. In both cases a zero sitting only in the bottom row gives false, while the same zero in the rightmost column gives true. The bottom-right corner byte is missed entirely. This asymmetry is the bug: the method's own column handling shows that the edges are meant to be covered.

To reach the last row I need the distance between two rows in data, and the method never receives it directly. It does follow from what rowStride has to be. After a row, offset plus the padding adjustment sits at rowStart + width. rowStride must carry it from there to the start of the next sampled row, step rows further on. So rowStride + width equals step times the row pitch, and (rowStride + width) / step is the pitch. TileGrid passes dstSkip + pitch * (-1 + blockSize), which is probably consistent with this if dstSkip is the gap from the region's right edge to the next row. If a caller ever passed a stride that is not a whole number of rows past the region, the integer division would truncate. But such a stride would already misplace every sampled row after the first, so no working caller can depend on that.

When the loop ends, offset points at the start of virtual row -rowCount * step, one full step past the last sampled row. The last real row is -rowCount * step - height + 1 rows above that. For height 10 and step 4 that is 12 - 10 + 1 = 3 rows back, which is row 9. For height 8 and step 4 it is 8 - 8 + 1 = 1 row back from row 8, which is row 7. For height 3 and step 4 the loop visits only row 0, offset ends at row 4, and going back 2 rows lands on row 2. I only compute the address for that row. The virtual row past the end is never read, so no index moves outside what the grid covers.

The extra row is needed only when height > 1 and (height - 1) % step != 0. With height 9 and step 4, row 8 is already a sampled row, and scanning it again would cost time without changing the answer. With step 1 every row is sampled, so the condition is never true. With height 1 the only row is row 0. With height 0, rowCount is 0, the loop does not run, and the guard keeps the new check away as well. In all these cases the method behaves exactly as before.

The last row has to be sampled the same way the loop samples the others: every step-th byte from its start, plus its final byte at rowStart + width - 1. Otherwise the corner would still be missed. So I move the per-row work into a small private static helper, scanRow, which takes the data, the row's start, step, columnCount and width. Both the main loop and the new last-row check call it, so the two paths cannot drift apart. The helper keeps the ~x == -1 zero test for the final byte as the file already writes it.

With the helper in place, the padding bookkeeping is no longer needed. The old loop walked offset to rowStart + ceil(width / step) * step and then subtracted padding to get back to rowStart + width. The helper leaves the caller's offset untouched, so the loop can move on directly with offset += width + rowStride. That is the same address the old end + rowStride produced, because end was always rowStart + width in both the remainder and no-remainder cases. So remainder and padding go away, along with the comments that explained them. The comment after the row scan gets rewritten so it describes the new step.

I could instead widen the loop bound to take one more row and clamp its position to height - 1, which mirrors how columns are handled. But the loop moves only by rowStride, which is tied to a full step. Clamping would mean tracking the pitch inside the loop anyway, and it would complicate the common path that every call goes through. A single check after the loop keeps the hot loop as simple as it is today.

Changing the signature to take the pitch explicitly would make the derivation unnecessary. But TileGrid calls scanBlock with seven arguments, so I leave the signature alone and derive the pitch inside instead.

Callers now see exactly one difference: a zero present only in the skipped last row now makes scanBlock return true. Every grid whose zeros were already found still returns true, because the sampled rows and the order they are read in are unchanged. Grids with no zero in any sampled position or in the last row still return false. scanCount is still incremented once per call, and the scanFailed handling after the loop is untouched.

A test should build a 10 by 10 grid with pitch 10, step 4 and rowStride 4 * 10 - 10 = 30, fill it with ones, and place a single zero at row 9, column 4. Today this returns false, and after the fix it returns true. A zero at row 9, column 9 covers the corner. Another case should use height 9 with the zero at row 8, where the result is true both before and after, to show that no row is scanned twice. A zero at row 2 with step 4, which is unsampled and not the last row, must still return false, so the sampling itself is not widened beyond the edge.

Finally, the header comment and the comment above scanBlock both describe a grid scanned at a fixed step. I extend both to say that the last row and the last column are always included, so the documented behaviour matches the code.

@@ -1,7 +1,7 @@
 /*
  * Carries a chat message update made of an optional 64-bit time and a string. Its static helpers
- * scan a byte grid for zeros at a fixed step, repack a 16-bit HSL colour, reset render state and
- * drop shared buffers.
+ * scan a byte grid for zeros at a fixed step (always including the grid's last row and last
+ * column), repack a 16-bit HSL colour, reset render state and drop shared buffers.
  */
 package unnamed;
 
@@ -18,40 +18,36 @@
 	static int readCount;
 	static int resetCount;
 
-	// Returns true as soon as a zero byte is found in the sampled grid.
+	// Returns true as soon as a zero byte is found in the sampled grid. The grid holds every
+	// step-th row and column, and always includes the last row and the last column.
 	static final boolean scanBlock(int height, int offset, int step, int rowStride, byte[] data, int width, int check) {
 		++scanCount;
-		// padding is the gap from the last sampled column to the row end. Width 10 with step 4
-		// leaves remainder 2 and padding 2.
-		int remainder = width % step;
-		int padding = 0;
-		if (remainder != 0) {
-			padding = step + -remainder;
-		}
-
 		// Counts are kept negative so the loops run up to zero. Height 10 and width 10 with step 4
 		// give -3 rows and -3 columns.
 		int rowCount = -((step + height - 1) / step);
 		int columnCount = -((step + (width - 1)) / step);
 
 		for (int row = rowCount; row < 0; ++row) {
-			for (int column = columnCount; column < 0; ++column) {
-				if (data[offset] == 0) {
-					return true;
-				}
-
-				offset += step;
-			}
-
-			// After a row, offset is 3 steps (12) past the row start. Taking off padding lands at
-			// width 10, so end - 1 is the row's last byte, and ~x == -1 tests it for zero.
-			// rowStride then moves on to the next sampled row.
-			int end = offset - padding;
-			if (~data[end - 1] == -1) {
+			if (scanRow(data, offset, step, columnCount, width)) {
 				return true;
 			}
 
-			offset = end + rowStride;
+			// offset + width is the row's end, and rowStride moves on from there to the start of
+			// the next sampled row, step rows further down.
+			offset += width + rowStride;
+		}
+
+		// Rows are sampled at 0, step, 2 * step and so on, so the last row is missed unless
+		// height - 1 is a multiple of step: height 10 with step 4 samples rows 0, 4 and 8 but not
+		// row 9. rowStride + width spans step rows, which gives the row pitch. After the loop
+		// offset sits at row -rowCount * step (12 here), so the last row lies
+		// -rowCount * step - height + 1 rows (3) above it.
+		if (height > 1 && (height - 1) % step != 0) {
+			int pitch = (rowStride + width) / step;
+			int rowsBack = -rowCount * step - height + 1;
+			if (scanRow(data, offset - rowsBack * pitch, step, columnCount, width)) {
+				return true;
+			}
 		}
 
 		if (check != -1941613085) {
@@ -59,6 +55,21 @@
 		}
 
 		return false;
+	}
+
+	// Samples one row the way scanBlock does: every step-th byte from rowStart for -columnCount
+	// bytes, then the row's last byte at rowStart + width - 1, where ~x == -1 tests it for zero.
+	private static boolean scanRow(byte[] data, int rowStart, int step, int columnCount, int width) {
+		int offset = rowStart;
+		for (int column = columnCount; column < 0; ++column) {
+			if (data[offset] == 0) {
+				return true;
+			}
+
+			offset += step;
+		}
+
+		return ~data[rowStart + width - 1] == -1;
 	}
 
 	// Repacks a 16-bit HSL colour with the saturation rescaled against the lightness.
